The three dig commands are each described in pieces. The number, the animation, whether it loops, the log name and the usual argument are spread over constants, an array whose order must match them, and several branches that repeat the knowledge. Route planning is deeply nested and spells out the leaving sequence twice. Adding or reordering a dig command can silently pair it with the wrong animation. Gather everything about a dig command in one place and make the planning readable from top to bottom. Planned routes, random odds, animations, hand handling and log names must all stay exactly as they are.

The actor adds three commands of its own, 2000, 2001 and 2002, and what each one means is scattered. The numbers are private values in the companion object, the animation names sit in digAnimations, the loop flag is a literal in setState, the log name is a branch in getCommandName, and the 300 that accompanies DIG is typed at both places where planRoute queues it. No single spot answers the question of what DIG_TREASURE is.

The weakest link is the arithmetic between the numbers and the array. setState picks the animation with digAnimations[value - 2000], and the comment on the array has to warn that its order must match the constants. Nothing enforces that. If someone inserts a fourth name in the middle, the code still compiles and DIG_TREASURE plays whatever now sits at index 2. The bare indexes in getCurrentSpeed, planRoute and getHandAnim would go wrong in the same way, since they rely on 0 and 2 meaning the dig loop and the treasure animation.

I want one private enum, DigCommand, whose entries carry the code, the log name, the animation, the loop flag and the argument used when planning. Then the order of the entries stops mattering, because every use names the entry it wants. A reader who needs the facts about a command looks at one line, and a new command starts with one more line there.

The present code suggests a lighter fix: keep the array and add named index constants beside the command constants. That hides the numbers but leaves two parallel lists to hold in step, and does nothing for the loop flag or the log name. A map from code to animation name has a similar gap, as it covers one attribute out of five. An enum holds them together, and it stays private to the class, so nothing outside can come to depend on it.

Commands still travel as plain integers in route, and setState still takes an Int, because the base class numbers its own commands the same way. So I need a lookup from code to entry. It returns null for a number that is not one of ours, and each user decides what that means. In getCommandName a null falls through to the base class, which is what the else branch does today.

setState needs the most care. Values below 2000 go to the base class and return before anything else, and that guard stays. For 2000 and up, the state index and stateArg are set first and the animation follows. With setState(2000, 300), the present branch resets targetPoint to worldPosition and calls playAnimation(0, "dig", true). The new lines find the DIG entry, reset targetPoint, and call playAnimation with the entry's animation and loop flag, which are again "dig" and true. For 2002 both forms leave targetPoint alone and play "dig_treasure" without looping.

An unknown value such as 2003 is the odd case. Today it sets the state index and stateArg, matches no branch and plays nothing; the array is never indexed, so nothing throws. I keep that by doing the lookup after those two assignments and returning quietly when it gives null. Throwing might be defensible, but it would be a new behaviour that this work does not call for.

updateFrame has the same question. Its when runs on the integer state, and base states simply match nothing. Once the subject is an entry or null, I add an explicit empty null branch. Newer Kotlin versions insist that a when statement over an enum is exhaustive, and the branch also tells the reader that base states need nothing further at this point. The subject is evaluated once, so the setState(3) call inside the DIG branch cannot make a second branch run in the same frame.

planRoute is the other half of the work. It nests three levels deep, and the sequence 14, 1004, 5 is written out once for the event or time limit and again after a treasure. If one copy changed and the other did not, the actor would leave differently depending on why it leaves. I turn the body into early returns in the order in which the decisions matter: leave, open the dig, find a treasure, carry on digging. The exit sequence moves into one helper, and a second small helper queues a dig command with its usual argument.

The order of the random roll must not move. clock.nextInt(10) is called today only when the actor is not leaving and track 0 already plays "dig", and it is called once. The early returns keep exactly that: the leaving path and the opening path both return before the roll. If clock is seeded in tests, which is probable given that it hands out the random numbers, the sequence of draws is undisturbed. The one small difference is that trackAnimations[0] is no longer read when the actor is leaving, where its value was not used anyway.

The correction towards targetPoint can also be stated once. At present two conditions each test the sign and the same 150 limit. With the actor at x 500 and the target at 300, the distance is 200 and the first condition queues (1006, 0); at x 100 it is -200 and the second queues (1006, 1). The new form tests the absolute distance against 150 and then picks 0 or 1 by the sign, so it queues the same pairs, followed by (2000, 300). At exactly 150 neither form queues 1006, because the comparison stays strict.

The remaining uses are simple but must not widen. getTrackTimeScale applies speedFactor to any of the three animations, so it asks whether the name belongs to any entry. getCurrentSpeed checks only the dig loop. getHandAnim checks the loop and the treasure animation but deliberately not "dig_start", so I name those two entries there instead of reusing the broader check, which would change what the opening animation returns. The lookup map and the set of animation names are built once, since updateFrame consults the map every frame.

Callers construct Digger with a controller, a creature and an action state, and none of that is affected. The constants that disappear are private, so no other file can be using them. Some comments would turn false, namely the one on the array order and the one in setState that refers to digAnimations, and they have to follow the code. The 300 in the re-anchoring comment is better phrased through stateArg, since the number itself now lives with the DIG entry.

A test should pin down the planned pairs for each path: leaving gives (14, 2), (1004, 0), (5, 0); opening gives (2001, 0), (2000, 300); a treasure roll gives (2002, 0) followed by the leaving sequence; and continuing gives (2000, 300), with 1006 in front only beyond 150 units on either side. It is also worth checking that the log names remain "DIGS", "DIG_START" and "TREASURE", because the first and last differ from the names of the entries and are easy to "tidy" by mistake. Whether the existing Digger tests already cover some of these paths still has to be checked.

@@ -24,12 +24,6 @@
     private var activated = false
 
     /**
-     * Indexed by command value minus 2000, so the order must match DIG, DIG_START and
-     * DIG_TREASURE.
-     */
-    private val digAnimations = arrayOf("dig", "dig_start", "dig_treasure")
-
-    /**
      * DIG distances are measured from this point; placeAtStart sets it, and every start of DIG
      * resets it to the actor's own position.
      */
@@ -46,20 +40,42 @@
         }
     }
 
-    companion object {
-        private val DIG = 2000
-        private val DIG_START = 2001
-        private val DIG_TREASURE = 2002
+    /**
+     * The commands this actor adds to those of GrandpaActor. Each entry holds all that sets it
+     * apart, so the order of the entries carries no meaning. routeArg is the argument planRoute
+     * queues with the command; for DIG it becomes stateArg, the distance from targetPoint at
+     * which updateFrame ends the state.
+     */
+    private enum class DigCommand(
+        val code: Int,
+        val commandName: String,
+        val animation: String,
+        val loops: Boolean,
+        val routeArg: Int
+    ) {
+        DIG(2000, "DIGS", "dig", true, 300),
+        DIG_START(2001, "DIG_START", "dig_start", false, 0),
+        DIG_TREASURE(2002, "TREASURE", "dig_treasure", false, 0);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+            private val animations = values().map { it.animation }.toSet()
+
+            /**
+             * Null for every value that is not a dig command, such as those of the base class.
+             */
+            fun of(code: Int): DigCommand? = byCode[code]
+
+            fun isDigAnimation(animationName: String): Boolean = animationName in animations
+        }
     }
 
     /**
      * Only the three dig animations take speedFactor; all others keep the base time scale.
      */
     override fun getTrackTimeScale(trackIndex: Int, animationName: String): Float {
-        for (a in digAnimations) {
-            if (a == animationName) {
-                return speedFactor
-            }
+        if (DigCommand.isDigAnimation(animationName)) {
+            return speedFactor
         }
         return super.getTrackTimeScale(trackIndex, animationName)
     }
@@ -76,7 +92,7 @@
                 // Normalized phase within the current loop; e.g. a track time of 1.5 s on a 2 s
                 // animation gives 0.75, which falls inside the movement window.
                 val l = entry.getTrackTime() / entry.getTrackDuration() % 1
-                if (animationName == digAnimations[0]) {
+                if (animationName == DigCommand.DIG.animation) {
                     // only during digging anim
                     if (0.67391306f <= l && l <= 0.8152174f) {
                         // set dig phase - apply little movement
@@ -95,74 +111,68 @@
         if (DebugFlags.enabled && isDebug) {
             Logger.debug("===" + gameObject.name + ".setState(" + getCommandName(value) + ", " + arg + ")")
         }
-        // Values below 2000 belong to the base class and never reach the lookup into
-        // digAnimations.
+        // Values below 2000 belong to the base class and never reach the lookup in
+        // DigCommand.
         if (value < 2000) {
             super.setState(value, arg)
             return
         }
         setStateIndex(value)
         stateArg = arg
-        when (value) {
-            DIG -> {
-                // Re-anchoring here makes the 300-unit limit in updateFrame count from where this
-                // dig began.
-                targetPoint = worldPosition
-                playAnimation(0, digAnimations[value - 2000], true)
-            }
-            DIG_START, DIG_TREASURE -> {
-                playAnimation(0, digAnimations[value - 2000], false)
-            }
-        }
+        val command = DigCommand.of(value) ?: return
+        if (command == DigCommand.DIG) {
+            // Re-anchoring here makes the stateArg limit in updateFrame count from where this
+            // dig began.
+            targetPoint = worldPosition
+        }
+        playAnimation(0, command.animation, command.loops)
     }
 
     override fun planRoute() {
 
-        // True when track 0 is already playing "dig"; otherwise digging is opened with DIG_START
-        // first.
-        val isFirstDigAnim = trackAnimations[0] == digAnimations[0]
-
         if (activated || getElapsedSec() > 120) {
-            route.add(Pair(14, 2))
-            route.add(Pair(1004, 0))
-            route.add(Pair(5, 0))
-        } else {
-            if (isFirstDigAnim) {
-                // About a 1-in-10 chance per plan of finding treasure, after which the actor
-                // leaves by the same exit sequence.
-                if (clock.nextInt(10) == 0) {
-                    route.add(Pair(DIG_TREASURE, 0))
-                    route.add(Pair(14, 2))
-                    route.add(Pair(1004, 0))
-                    route.add(Pair(5, 0))
-                } else {
-                    //target point left of actor
-                    val leftDistToTarget = gameObject.getWorldX() - targetPoint.x
-                    if (leftDistToTarget > 0 && Math.abs(leftDistToTarget) > 150) {
-                        route.add(Pair(1006, 0))
-                    } else if (leftDistToTarget < 0 && Math.abs(leftDistToTarget) > 150) {
-                        route.add(Pair(1006, 1))
-                    }
-                    // The 300 becomes stateArg, the distance from targetPoint at which updateFrame
-                    // ends DIG.
-                    route.add(Pair(DIG, 300))
-                }
-            } else {
-                route.add(Pair(DIG_START, 0))
-                route.add(Pair(DIG, 300))
-            }
-        }
+            planDigExit()
+            return
+        }
+
+        // Unless track 0 is already playing "dig", digging is opened with DIG_START first.
+        if (trackAnimations[0] != DigCommand.DIG.animation) {
+            addDigCommand(DigCommand.DIG_START)
+            addDigCommand(DigCommand.DIG)
+            return
+        }
+
+        // About a 1-in-10 chance per plan of finding treasure, after which the actor leaves by
+        // the same exit sequence.
+        if (clock.nextInt(10) == 0) {
+            addDigCommand(DigCommand.DIG_TREASURE)
+            planDigExit()
+            return
+        }
+
+        // Positive when the target point is left of the actor.
+        val leftDistToTarget = gameObject.getWorldX() - targetPoint.x
+        if (Math.abs(leftDistToTarget) > 150) {
+            route.add(Pair(1006, if (leftDistToTarget > 0) 0 else 1))
+        }
+        addDigCommand(DigCommand.DIG)
+    }
+
+    private fun addDigCommand(command: DigCommand) {
+        route.add(Pair(command.code, command.routeArg))
+    }
+
+    /**
+     * The one way out of the scene, shared by the event, the time limit and a found treasure.
+     */
+    private fun planDigExit() {
+        route.add(Pair(14, 2))
+        route.add(Pair(1004, 0))
+        route.add(Pair(5, 0))
     }
 
     override fun getCommandName(value: Int): String {
-        var result: String
-        when (value) {
-            DIG -> result = "DIGS"
-            DIG_START -> result = "DIG_START"
-            DIG_TREASURE -> result = "TREASURE"
-            else -> result = super.getCommandName(value)
-        }
-        return result
+        return DigCommand.of(value)?.commandName ?: super.getCommandName(value)
     }
 
 
@@ -195,8 +205,8 @@
         // intensity slows the dig animations.
         speedFactor = (0.3f * mood.getIntensity() + 0.7f) / speedMultiplier
         val dt = timeMs / 1000f
-        when (state) {
-            DIG -> {
+        when (DigCommand.of(state)) {
+            DigCommand.DIG -> {
                 val dir = DirectionUtils.sign(direction)
                 val speed = getCurrentSpeed()
                 // While getCurrentSpeed is 0, the second argument is 6 instead of transitionTime.
@@ -208,15 +218,18 @@
                     setState(3)
                 }
             }
-            DIG_START, DIG_TREASURE -> {
+            DigCommand.DIG_START, DigCommand.DIG_TREASURE -> {
                 moveThenInvoke(0, dt)
+            }
+            null -> {
+                // Not a dig command, so there is nothing to add to super.updateFrame.
             }
         }
     }
 
     override fun getHandAnim(walkAnim: String, rotated: Boolean): String? {
         // "dig_start" is not in this check and falls through to the base class.
-        if (walkAnim == digAnimations[0] || walkAnim == digAnimations[2]) {
+        if (walkAnim == DigCommand.DIG.animation || walkAnim == DigCommand.DIG_TREASURE.animation) {
             return if (rotated) "rotation/rotation" else null
         }
         return super.getHandAnim(walkAnim, rotated)
